Notifications can only be paged from newest to oldest, so anyone working through a backlog in arrival order must start at the far end, and pages shift whenever a new notification arrives. Let callers ask for oldest first, while existing calls keep today's order.

The filtered find always hands the engine a sort on id with the direction fixed at "DESC", and passes offset and maxResults straight through. That suits a list with the latest items on top, but not a caller that processes notifications in the order they were created. Because offset counts from the newest row, each arrival between two page requests also pushes the remaining rows down by one.

Take matching ids 3, 5 and 8 with maxResults 2 and offset 0. Today the page is 8, 5. If 9 arrives before the next request, offset 2 gives 5, 3, so 5 is seen twice. With oldest first, the first page is 3, 5 and the next one is 8, 9, with nothing repeated. Reversing the returned list in the caller would not achieve this, since it only reorders one page that was already picked from the newest end.

I add a find that takes a boolean oldestFirst after the existing arguments, and let the present six-argument find call it with false. That keeps one body for the filters and leaves current callers with descending order. Engine exposes this DAO through getUserNotificationDao, so the existing signature has to stay. A boolean is narrower than accepting a direction string, which would let any text reach the sort. The direction becomes "ASC" or "DESC"; the engine probably accepts "ASC" just as it does "DESC", but that still has to be checked. The comments that promise newest first or descending order need rewording too.

Oldest first does not make every paging loop stable. If a caller filters on unread and marks items read as it goes, or items before the offset get deleted, rows move up and some can be skipped, so the Javadoc should claim only that new arrivals leave earlier pages alone. A test should pin both directions over the same three notifications, the page following an insertion, and that deleted notifications stay out in ascending order as well.

@@ -1,5 +1,5 @@
 /*
- * Creates user notifications and pages through them newest first, doing the database work through
+ * Creates user notifications and pages through them in id order, doing the database work through
  * the Engine. The create overloads fill in missing values and all end in the full create. find
  * combines optional equality filters with a fixed filter that leaves out notifications marked
  * deleted.
@@ -60,6 +60,16 @@
      */
     public List<UserNotification> find(int maxResults, int offset, User user, Boolean isRead, String groupUUID,
                                        UserNotificationType type) {
+        return find(maxResults, offset, user, isRead, groupUUID, type, false);
+    }
+
+    /**
+     * Filters like the find above, which returns the newest notifications first. With oldestFirst
+     * set, paging starts at the lowest id instead, so notifications created between two calls do
+     * not shift the earlier pages.
+     */
+    public List<UserNotification> find(int maxResults, int offset, User user, Boolean isRead, String groupUUID,
+                                       UserNotificationType type, boolean oldestFirst) {
         List<CriteriaFilter> filters = new ArrayList<>();
         if (user != null) {
             filters.add(new CriteriaFilter("userId", user.getId(), CriteriaFilter.Operator.EQUAL, false));
@@ -77,12 +87,12 @@
                     CriteriaFilter.Operator.EQUAL, false));
         }
         // This filter is always added, so notifications marked deleted are never returned. Results
-        // are ordered by id, descending, and offset and maxResults are passed straight to the
-        // engine.
+        // are ordered by id, descending unless oldestFirst is set, and offset and maxResults are
+        // passed straight to the engine.
         filters.add(new CriteriaFilter("isDeleted", Engine.CHAR_N, CriteriaFilter.Operator.EQUAL, false));
 
         //noinspection unchecked
         return engine.findObjectsWithFilterSortLimit(UserNotificationData.class, UserNotification.class, filters,
-                new Pair<>(Arrays.asList("id"), "DESC"), offset, maxResults);
+                new Pair<>(Arrays.asList("id"), oldestFirst ? "ASC" : "DESC"), offset, maxResults);
     }
 }
